Several top-up tests check that something does not happen: no next dialog after a bad phone number or a missing amount, and no credited balance before payment. Each looks only once, almost immediately, so a dialog or credit that arrives slightly later goes unnoticed and the test passes. The same applies to a second credit after a completed payment. These checks should fail if the rule is broken within a short time, and should prove that the watched step can appear at all. A payer who returns from the mobile-payment app without confirming should also be covered.

The tests here make two kinds of statement. Some say that an event arrives, and for those it is enough to wait until it does. Others say that an event must not arrive, or that a value must not move any further. The second kind is where the logic is wrong, because, apart from the check that nothing is reported before the hand-off to the mobile-payment app, each such statement is checked at one single moment, and that moment is as early as possible.

The clearest case is the bad phone number. After the click on `nextButton`, the test calls `waitFor { true }` and then asserts that `TopUpAmountDialogFragment` is absent. The comment claims that this round keeps the assertion from passing merely because the next dialog is still pending. A condition that is always true ends the wait at its first evaluation, however, so at best the main thread gets one turn. Work that is waiting for a reply from the kit's server is probably not finished by then.

Suppose the recipient dialog wrongly accepts "12" and opens the amount step 100 milliseconds after the click. At present `waitFor { true }` returns at once, `Views.find` returns null, `assertNull` passes, and the test goes on to the own-card flow with the fault undetected. If the test looks repeatedly for half a second instead, a look soon after the 100 millisecond mark finds the dialog and `assertNull` fails. The own-card half has the same weakness with `TopUpPaymentMethodDialogFragment`.

The balance checks share the cause. In the mobile-payment test, `kit.balance()` is compared with `before` immediately after the token is taken from the hand-off, and in the terminal test immediately after the terminal host is compared. A dialog that asks for the credit as it hands off could have its request still on the way at that point. The assertion would read the untouched balance and pass, although the rule it protects is already broken.

After a payment the problem is reversed. Take a balance of 50.0 and a top-up of 200.0 that is credited twice, the second time a little later. The single read sees 250.0, which equals `before + 200.0`, and the test ends before the balance reaches 450.0. If the comparison is repeated for half a second, the read of 450.0 fails it. An event of another kind that follows "success" is missed today in the same way, because `flow.reported` is also read only once.

So I want one helper, `keepsHolding`, that runs a block of assertions again and again for half a second. It is built on `waitFor`, because that is how these tests already let the dialogs proceed, and a separate loop with its own sleeping could easily starve the main looper. The block runs inside the condition, so a failed assertion should leave `waitFor` as an exception and fail the test straight away. I assume that `waitFor` does not swallow it. Even if it did, a lasting violation would still probably end in a timeout.

The order inside the condition matters. The helper first reads whether the half second is over, then runs the block, and only then returns what it read. The last look therefore always starts after the full stretch. If the clock were read after the look, the final look could start just before the limit, and the stretch actually covered would be slightly shorter than the documentation says. I use `System.nanoTime()` because it measures elapsed time and is not affected by changes to the wall clock.

A simple alternative is to put `Thread.sleep` in front of each single assertion. That blocks the thread on which the main looper probably runs, so a pending dialog might not appear during the sleep at all, and the check would be as weak as before. Another is to wait for a positive sign that the dialog has finished deciding, such as the error on `textInputLayout`. That works for the phone number, but an early or double credit has no comparable sign to wait for.

Watching longer does not cure a check that looks in the wrong place. If `Views.find` never found `TopUpAmountDialogFragment` in this fragment manager, the absence assertion would pass forever. I therefore let each half of the first test continue to the good case. The same recipient dialog gets a registered friend's number with a leading plus, and the own-card flow gets an amount of 100.0. In both cases the next step must open, and the same `Views.find` call must then return something.

The error text on `textInputLayout` is still compared, but after the watch instead of before the absence check. It needs no repetition, because it is something that must have arrived. Placing it after the watch gives the dialog at least as much time to set it as it has now. The good number is entered only after that comparison, so it cannot clear the error too early.

While the mobile payment is unconfirmed, I also require `flow.reported` to stay empty, since an early completion event is as wrong as an early credit. In the terminal test I only forbid "success", because I am not certain that the direct route reports nothing else when it opens the page. After the confirmation the comparison keeps `distinct()`: the comment there says that the observer may see the event again, so a repeated "success" must remain acceptable for the whole half second.

There is also a gap in what the mobile-payment case covers. The test confirms with `completeMobilePayment(token, true)` and answers with `RESULT_OK`, so it never shows what happens when the payer comes back without confirming. A new test hands off in the same way, sends no confirmation to the kit and answers with `RESULT_CANCELED`. With a starting balance of 50.0, the balance must stay at 50.0 and no "success" may be reported. I do not pin down which other event the dialog sends, because that is probably a separate decision.

That test needs to select the installed app's payment method. It takes the first entry of `flow.methods()`, because the mobile-payment method is listed first when the app is installed. It then waits until a started activity is queued before taking it, since the hand-off probably follows a reply from the server. Without that wait, `nextStartedActivityForResult` could return null, and the test would fail for a reason unrelated to the rule.

The cost is time. There are seven watches of half a second each, so the class takes about three and a half seconds longer, with at most one second in any single test. I consider that acceptable for checks that can now fail. A much longer stretch would gain little against a local kit and could collide with the limit of `waitFor`, which is probably several seconds but still has to be checked. A violation that takes longer than half a second can still escape, and the helper's documentation states the length openly.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,23 @@
     fun tearDown() = kit.close()
 
     /**
+     * Runs [look] again and again for half a second, in the rounds of waitFor, so that the dialogs
+     * can go on working in between; a failed assertion in [look] fails the test. Meant for what
+     * must not happen, or must not change any more: a single look can pass merely because the work
+     * that breaks the rule is not done yet.
+     */
+    private fun keepsHolding(what: String, look: () -> Unit) {
+        val watchNanos = 500_000_000L
+        val start = System.nanoTime()
+        waitFor(what = "the end of the watch over $what") {
+            // Read before looking, so that the last look starts after the whole half second.
+            val over = System.nanoTime() - start >= watchNanos
+            look()
+            over
+        }
+    }
+
+    /**
      * Makes the package manager report the mobile-payment app's package as installed. It stays
      * installed for the rest of the test, so later flows in the same test see it too.
      */
@@ -68,18 +86,29 @@
         // input layout instead of opening the amount step.
         recipient.findViewById<TextInputEditText>(R.id.textInputEditText).setText("12")
         recipient.findViewById<View>(R.id.nextButton).performClick()
-        // The condition holds at once; this round comes before the absence check, so that check
-        // does not pass merely because the next dialog is still pending.
-        waitFor { true }
+        keepsHolding("the recipient step with a bad phone number") {
+            assertNull(Views.find<TopUpAmountDialogFragment>(other.host.supportFragmentManager))
+        }
         assertEquals(other.host.getString(R.string.Invalid_phone_number_error_title), recipient.findViewById<TextInputLayout>(R.id.textInputLayout).error)
-        assertNull(Views.find<TopUpAmountDialogFragment>(other.host.supportFragmentManager))
+        // With a good number the same dialog goes on. This also shows that the absence check above
+        // looks where the amount step comes up.
+        val friend = kit.register()
+        recipient.findViewById<TextInputEditText>(R.id.textInputEditText).setText("+" + friend.phone)
+        recipient.findViewById<View>(R.id.nextButton).performClick()
+        other.dialog<TopUpAmountDialogFragment>()
+        assertNotNull(Views.find<TopUpAmountDialogFragment>(other.host.supportFragmentManager))
 
         val own = TopUpFlow()
         own.topUpOwnCard()
         // Continuing with no amount picked must not reach the payment method step.
         own.dialog<TopUpAmountDialogFragment>().findViewById<View>(R.id.viewButton).performClick()
-        waitFor { true }
-        assertNull(Views.find<TopUpPaymentMethodDialogFragment>(own.host.supportFragmentManager))
+        keepsHolding("the amount step without an amount") {
+            assertNull(Views.find<TopUpPaymentMethodDialogFragment>(own.host.supportFragmentManager))
+        }
+        // Once an amount is picked, the step that was absent above does open.
+        own.choose<TopUpAmountDialogFragment>(own.amount(100.0))
+        own.dialog<TopUpPaymentMethodDialogFragment>()
+        assertNotNull(Views.find<TopUpPaymentMethodDialogFragment>(own.host.supportFragmentManager))
     }
 
     @Test
@@ -125,7 +154,12 @@
         waitFor(what = "the mobile-payment app") { check(flow.reported.isEmpty()) { "reported ${flow.reported}" }; shadowOf(flow.host).peekNextStartedActivityForResult()?.also { handOff = it.intent } != null }
         assertEquals("se.bankgirot.swish", handOff.`package`)
         val token = handOff.data!!.getQueryParameter("token")!!
-        assertEquals(before, kit.balance(), 0.001)
+        // Handing off pays nothing by itself: until the payer confirms, no event comes and the
+        // balance stays.
+        keepsHolding("the unconfirmed mobile payment") {
+            check(flow.reported.isEmpty()) { "reported ${flow.reported}" }
+            assertEquals(before, kit.balance(), 0.001)
+        }
 
         // The mobile-payment app: the payer confirms, and the app returns to ours.
         kit.server.completeMobilePayment(token, true)
@@ -135,11 +169,35 @@
         shadowOf(flow.host).receiveResult(started.intent, Activity.RESULT_OK, null)
 
         waitFor(what = "the completion event") { flow.reported.isNotEmpty() }
-        // The dialog's event observer may see the event again before its dismissal takes effect.
-        assertEquals(listOf("success"), flow.reported.distinct())
-        // For example, a balance of 50.0 before ends at 250.0; the 0.001 delta absorbs
-        // floating-point error.
-        assertEquals(before + 200.0, kit.balance(), 0.001)
+        keepsHolding("the completed mobile payment") {
+            // The dialog's event observer may see the event again before its dismissal takes
+            // effect, but no other event may follow.
+            assertEquals(listOf("success"), flow.reported.distinct())
+            // For example, a balance of 50.0 before ends at 250.0 and stays there; the 0.001 delta
+            // absorbs floating-point error.
+            assertEquals(before + 200.0, kit.balance(), 0.001)
+        }
+    }
+
+    @Test
+    fun returningFromTheMobilePaymentAppUnconfirmedPaysNothing() {
+        installMobilePaymentApp()
+        val before = kit.balance()
+        val flow = TopUpFlow()
+        flow.topUpOwnCard()
+        flow.choose<TopUpAmountDialogFragment>(flow.amount(200.0))
+        // With the app installed, its method is the first one listed.
+        flow.choose<TopUpPaymentMethodDialogFragment>(flow.methods().first())
+        waitFor(what = "the mobile-payment app") { shadowOf(flow.host).peekNextStartedActivityForResult() != null }
+
+        // The payer backs out: the kit gets no confirmation, and the app returns to ours.
+        val started = shadowOf(flow.host).nextStartedActivityForResult
+        shadowOf(flow.host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        keepsHolding("the abandoned mobile payment") {
+            check("success" !in flow.reported) { "reported ${flow.reported}" }
+            assertEquals(before, kit.balance(), 0.001)
+        }
     }
 
     @Test
@@ -160,11 +218,18 @@
         // Only the host is compared: the terminal page must be served by the kit's server,
         // whatever its path.
         assertEquals(Uri.parse(kit.server.baseUrl()).host, Uri.parse(terminal).host)
-        assertEquals(before, kit.balance(), 0.001)
+        // Opening the terminal page is not a payment yet.
+        keepsHolding("the unpaid terminal page") {
+            check("success" !in flow.reported) { "reported ${flow.reported}" }
+            assertEquals(before, kit.balance(), 0.001)
+        }
 
         // The member pays on the provider's page.
         OkHttpClient().newCall(Request.Builder().url(terminal).post(FormBody.Builder().add("action", "pay").build()).build()).execute().close()
 
-        assertEquals(before + 500.0, kit.balance(), 0.001)
+        // The amount is credited once, and nothing comes on top of it.
+        keepsHolding("the paid terminal page") {
+            assertEquals(before + 500.0, kit.balance(), 0.001)
+        }
     }
 }
